The class picker for a lecture library throws its adapter away on every reply and builds a new one. Before the first reply the adapter is handed a list that has not been created yet. A library whose class list comes back missing also reaches the adapter as a missing list. Each pull-to-refresh resets the list to a fresh adapter. A refresh pulled while the first load is still pending sends a second identical request. The screen should keep one list for its whole life, refill it from each reply, and never hand the adapter a missing list.

Today the activity reads `lectureLibraryId` and `original_id` from the intent. It then builds a `PickLectureAdapter` with `mdatas`, but that field is only declared at that point and has never been assigned, so the adapter starts out with null. The comment above that line says as much: the list is still unset and `showContent` replaces the adapter later. When a reply arrives, `showContent` assigns a fresh `ArrayList` to `mdatas`. If the reply carries a library, it overwrites that list with whatever `getLectureClassList` returns. It then builds a second adapter and calls `setAdapter` again.

That gives three concrete weaknesses. First, the adapter attached in `initEventAndData` holds null until the first reply. Whether that crashes depends on how the adapter counts its items. If it calls `size()` on the list unguarded, which is the common shape, the first layout pass would probably fail before any data arrives. Second, the empty `ArrayList` only protects the cases where there is no context or no library. When the library is present but its class list field is absent, `mdatas` becomes null again, and a new adapter is built on top of it. Third, replacing the adapter on every refresh discards whatever the old one held, so after a pull-to-refresh the list starts over from a brand-new adapter.

The cause is that the activity treats the list as something each reply hands over, rather than as state the screen owns. The fix I want is to make `mdatas` one final `ArrayList` created with the field. The single adapter is built from it in `initEventAndData`, and each reply clears and refills that same list before calling `notifyDataSetChanged` on the adapter. `original_id` then only needs to be passed once, at construction, since it comes from the intent and never changes during the screen's life.

An alternative the code itself hints at is to keep creating a new adapter but make sure the list is never null. That fixes the crash risk but keeps the adapter churn. It also keeps `original_id` being passed around repeatedly, and that is already called out in a comment as a side effect of rebuilding. Another option would be to add a setter on `PickLectureAdapter` that takes the new list. That means changing a file outside this one, and I only know the adapter's constructor. `notifyDataSetChanged` needs nothing new: the adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and that method is part of the platform's RecyclerView. XRecyclerView wraps the inner adapter to add the header and refresh rows. It probably forwards change notifications from the inner adapter to its wrapper, so the notify reaches the screen.

Refilling a shared list relies on the adapter keeping the reference it was given rather than copying it in its constructor. I believe it keeps the reference, since that is how such adapters are usually written. Still, that has to be checked in the adapter before this lands. If it copies, the refill would not show.

The extraction of the class list from the reply moves into a small private helper that walks context, library and class list. It returns null if any step is missing. `showContent` clears `mdatas` first and only calls `addAll` when the helper returns a list. That keeps today's behaviour for a reply without context or library: the list ends up empty. It also extends the same treatment to the case where the library has no class list, which today slips through as null.

The second part of the change concerns the two entry points that send the same request: the call at the end of `initEventAndData` and the one inside `onRefresh`. Nothing stops both from being in flight at once if the user pulls down before the first reply lands. Two replies would then both refill the list and both call `refreshComplete`. I add an `isLoading` flag and route both entry points through one private method. That method returns early while a request is pending; otherwise it sets the flag and calls `mPresenter.getData`. `showContent` and `showError` both clear the flag. A refresh pulled during the first load then shows the spinner until the pending reply arrives. That reply ends it, because both callbacks already call `refreshComplete`.

The flag only works if the presenter always answers through one of those two callbacks. If some failure path in the presenter calls neither, `isLoading` would stay true and later pulls would do nothing. The contract has exactly `showContent` and `showError`, so every request probably ends in one of them. That is worth confirming when reading the presenter.

While I am there, the endpoint string "teacher/lecture/getLectureLibraryInfo" appears twice. With a single request method it appears once, and I lift it into a private constant in this class. The value stays exactly the same, since the server relies on that path. The library id is still passed as the second argument, unchanged.

Several comments become false and need mending. The one above the first adapter construction talks about an unset list that `showContent` replaces. The one in `showContent` describes starting from an empty list and using whatever `getLectureClassList` returns. The one about a new adapter being created on every reply goes away with the code it describes. The comment about `refreshComplete` in `showContent` stays true. I also add a line in `showError` noting that the classes already shown stay in the list. That was already so, because the old adapter stayed attached, and now it follows from the list simply not being touched.

Take a library with three classes, then a refresh that returns two. Under the present lines, the first reply builds an adapter over a three-item list. The second reply builds another adapter over a separate two-item list and attaches it in place of the first. Under the new lines, both replies go into the same list object held by one adapter. After the second reply, that list holds two items and the adapter is told its data changed.

Now take a reply whose library is present but whose class list field is null. Today `mdatas` becomes null and a fresh adapter is built over null. With the change, the list is cleared, `addAll` is skipped, and the adapter reports zero items.

A reply with no context at all behaves the same as before in what the user sees: an empty list. The only difference is that the existing adapter is notified instead of being replaced. `onLoadMore` remains empty and loading more stays disabled, since the whole class list still arrives in one reply.

Tests should pin down four things. The adapter never receives a null list, including before the first reply and for a library without classes. A refresh updates the same adapter instance rather than attaching a new one. A second `onRefresh` while a request is pending does not call `getData` again. After `showError`, the flag is cleared so the next pull sends a request and the previously shown classes are still there.

@@ -33,6 +33,8 @@
 public class PickLectureActivity extends BaseActivity<PickLecturePresenter> implements PickLectureContract.View {
 
 
+    private static final String LECTURE_LIBRARY_INFO_URL = "teacher/lecture/getLectureLibraryInfo";
+
     private String lectureLibraryId;
     private String original_id;
 
@@ -41,7 +43,13 @@
 
     private PickLectureAdapter mAdapter;
 
-    private List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> mdatas;
+    // One list for the whole life of the screen; the adapter holds it and each reply refills it,
+    // so the adapter never sees a null list.
+    private final List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> mdatas = new ArrayList<>();
+
+    // True while a getLectureLibraryInfo request is pending, so a pull-to-refresh during the
+    // first load does not send a second request.
+    private boolean isLoading;
 
 
     @Override
@@ -61,8 +69,8 @@
 
         original_id = getIntent().getStringExtra("original_id");
 
-        // Created with a still-unset list so the RecyclerView has an adapter before the first
-        // reply; showContent replaces it.
+        // Created once with the shared list; showContent refills that list and notifies this
+        // adapter, so original_id is passed only here.
         mAdapter = new PickLectureAdapter(this, mdatas, original_id);
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -81,7 +89,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData("teacher/lecture/getLectureLibraryInfo", lectureLibraryId);
+                loadLectureClasses();
             }
 
             @Override
@@ -89,26 +97,21 @@
             }
         });
 
-        mPresenter.getData("teacher/lecture/getLectureLibraryInfo", lectureLibraryId);
+        loadLectureClasses();
     }
 
 
     @Override
     public void showContent(ApiResponse<LectureDetailBean> apiResponse) {
-        // Starts from an empty list, so a reply with no context or no library still gives the
-        // adapter a list. When a library is present, whatever getLectureClassList returns is used.
-        mdatas = new ArrayList<>();
-        LectureDetailBean lectureDetailBean = apiResponse.getContext();
-        if (lectureDetailBean != null) {
-            LectureDetailBean.LectureLibraryEntity lectureLibraryEntity = lectureDetailBean.getLectureLibrary();
-            if (lectureLibraryEntity != null) {
-                mdatas = lectureLibraryEntity.getLectureClassList();
-            }
+        isLoading = false;
+        // Refills the list the adapter already holds. A reply with no context, no library or no
+        // class list leaves it empty.
+        mdatas.clear();
+        List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> classList = getClassList(apiResponse);
+        if (classList != null) {
+            mdatas.addAll(classList);
         }
-        // A new adapter is created on every reply instead of updating the old one, so original_id
-        // is passed again.
-        mAdapter = new PickLectureAdapter(this, mdatas, original_id);
-        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
 
         // Ends the refresh spinner; showError does the same, so a failed refresh does not leave it
         // spinning.
@@ -117,11 +120,34 @@
 
     @Override
     public void showError(Exception e) {
+        isLoading = false;
+        // The classes already shown stay in the list.
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
     }
 
+    private void loadLectureClasses() {
+        if (isLoading) {
+            // The pending reply ends the refresh spinner through showContent or showError.
+            return;
+        }
+        isLoading = true;
+        mPresenter.getData(LECTURE_LIBRARY_INFO_URL, lectureLibraryId);
+    }
+
+    private List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> getClassList(ApiResponse<LectureDetailBean> apiResponse) {
+        LectureDetailBean lectureDetailBean = apiResponse.getContext();
+        if (lectureDetailBean == null) {
+            return null;
+        }
+        LectureDetailBean.LectureLibraryEntity lectureLibraryEntity = lectureDetailBean.getLectureLibrary();
+        if (lectureLibraryEntity == null) {
+            return null;
+        }
+        return lectureLibraryEntity.getLectureClassList();
+    }
+
 
 }
